TinyDB can read an int but cannot write one, so the settings screen has to reach into the public preferences field and build its own editor to save an integer. Beyond that there is no way at all to keep a long, a float or a double. Heights, distances and coordinates that belong in settings either end up squeezed into strings or are not kept. The helper should save and load these numeric values the same way it already handles strings and booleans. Doubles must come back exactly as stored, and a missing key must still read as 0.

Right now the class pairs `getString` with `putString` and `getBoolean` with `putBoolean`. The only other primitive it handles is `getInt`, and that one has no writer. I know of at least one screen that stores an integer by calling `tinyDB.preferences.edit().putInt("otherOj", ...).apply()` directly, and another screen reads it back with `tinydb.getInt("otherOj")`. The read and the write of that one setting therefore go through two different layers. The class comment promises that missing numbers read as 0, but only int is covered.

The cause is that the helper was only extended as far as its first callers needed. For a tool that works with power lines and maps, the missing types matter. A long suits timestamps or counters. A float or double suits altitudes, distances and latitude/longitude. SharedPreferences has native slots for int, long and float, so those three need nothing more than thin wrappers in the same style as `putBoolean`: one `edit()`, one put, one `apply()`.

Double is the only type that needs a decision, because SharedPreferences has no double slot. The file itself suggests three options. First, store it as a float through `putFloat`. That quietly rounds to about seven significant digits. A latitude near 30 degrees keeps only about nineteen fractional bits, which is a resolution of roughly 2e-6 degrees, or a couple of tenths of a metre. That is too coarse for tower positions. Second, store it as text through `putString` or `putObject`. That would work, but every read would parse a string, and the missing-key default `""` would need its own special case to map to 0. Third, store the raw IEEE 754 bit pattern in a long slot with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. This keeps every bit, uses the native long slot, and the missing-key default `0L` decodes to exactly `0.0`. That matches the documented default with no extra branch, so I'm using the third option.

Two examples make this concrete. Take `putDouble("lat", 30.5)`. Today there is no way to store it. Going through a float would work for this value, but not for something like 30.123456789. With the new method the preference holds the long `0x403E800000000000`, and `getDouble("lat")` returns 30.5. For 30.123456789 it returns 30.123456789 exactly, where the float path would return a nearby value less than a millionth off. For a key that was never written, today's `getInt` returns 0. The new `getLong`, `getFloat` and `getDouble` return 0L, 0.0f and 0.0, all of them "0" as the class comment says.

`putInt` simply calls `preferences.edit().putInt(key, value).apply()`. That is the same call the settings screen makes by hand now, so a value written either way is indistinguishable, and `getInt` keeps returning what it returns today. I leave the public `preferences` field and the existing direct call alone. Moving that caller over is a separate cleanup, and nothing here forces it.

There is one edge case to document rather than guard against. Because a double lives in a long slot, `getLong` on a key written by `putDouble` returns the bit pattern, and `getDouble` on a key written by `putLong` reinterprets an ordinary integer as bits. Each key has to be read with the same type it was written with. That is already true of the other types, since SharedPreferences throws a ClassCastException when, for example, `getInt` meets a stored string. So this adds no new class of mistake. It only adds one case where the mismatch gives a wrong number instead of an exception. I'm choosing `doubleToRawLongBits` over `doubleToLongBits` so that NaN payloads also round-trip unchanged. Both give identical results for ordinary values.

Nothing about existing stored data changes. Strings, booleans, ints and the Gson JSON text under keys like "MarkList", "PowerLineList", "LineQuadtree" and "towerlist" are written and read exactly as before. The new methods only touch keys that callers choose to use with them, so saved preferences on devices in the field stay readable. All new writers use `apply()`, like every other writer in the class. The in-memory value therefore changes immediately and the disk write happens later, as the header comment describes.

Three comments need updating so they stay true. The file header explains the list readers and writers and the `apply()` behaviour. It should also say how doubles are stored, because anyone inspecting the preferences XML will find a large long where they expected a decimal. The Chinese class Javadoc says missing numbers read as 0. I extend it to name the four numeric types and the long-bit storage of doubles, so the default statement clearly covers them. A short inline comment on `putDouble` explains why the float slot is not used.

A test against a real or in-memory SharedPreferences should check the following. Each of `putInt`/`getInt`, `putLong`/`getLong`, `putFloat`/`getFloat` and `putDouble`/`getDouble` round-trips a sample value. A double with more precision than a float can hold, such as 30.123456789, comes back bit-for-bit equal. Negative zero and NaN survive. Every getter returns zero for an absent key. A value written with `putInt` is readable by code that still writes through `preferences.edit().putInt` directly, and the other way round.

I'm deliberately not adding per-call default values, removal, or typed list readers for further bean types. Those would be separate features. This change only fills the numeric gap next to `getInt`, in the same one-method-per-type style the class already uses.

@@ -3,7 +3,9 @@
  * typed list reader passes a TypeToken to the private getList. getList calls getObject, which
  * reads the JSON text through getString and decodes it. Writers go the other way, through
  * putObject and putString. All writes use apply(), so the in-memory preferences change at once and
- * the disk write happens later.
+ * the disk write happens later. SharedPreferences has no slot for doubles, so putDouble keeps the
+ * raw IEEE 754 bit pattern in a long slot and getDouble turns it back; an absent key reads as 0L,
+ * which decodes to 0.0. A double key must therefore be read with getDouble, not getLong.
  */
 package com.yanzhenjie.permission.DB;
 
@@ -25,7 +27,8 @@
 
 /**
  * 应用默认 SharedPreferences 的读写，对象与列表以 Gson 的 JSON 文本保存；
- * 取不到的字符串为 ""，数字为 0，布尔为 false，列表为空列表，对象为 null
+ * 取不到的字符串为 ""，数字为 0，布尔为 false，列表为空列表，对象为 null；
+ * 数字包括 int、long、float 与 double，其中 double 以 long 的位模式保存，读写须用同一类型
  */
 public class TinyDB {
 
@@ -56,6 +59,37 @@
 
     public int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public double getDouble(String key) {
+        // Written by putDouble as raw bits; the missing-key default 0L decodes to 0.0.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    public void putDouble(String key, double value) {
+        // A float slot would round coordinates to about seven significant digits, so the full
+        // 64-bit pattern goes into a long slot instead.
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     public ArrayList<powerlineNc> getListObject(String key) {
